The project repository can find, save and create projects, but it has no way to delete one. Any screen that removes a project has to filter the shared project list itself and start the draft deletion on the repository's scope by hand. That repeats the list logic saveProject already owns and makes it easy to update the list and disk inconsistently. The repository should offer a single delete by project id. It should drop the project from the in-memory list straight away, delete its saved draft in the background, and hand back the removed project so a caller can offer undo.

Today the repository keeps the project list in the static `projects` holder. `findProject` scans it by id. `saveProject` rebuilds it without the saved id, puts the saved project in front, re-sorts with `ProjectComparator(5)`, stores the fresh list through `projects.i(null, sorted)`, and then launches `SaveDraftJob` on `scope`. The other direction has no counterpart. To remove a project, a caller has to reach into `projects` and `scope` directly, filter the list, and launch `DeleteDraftFile` on the scope itself. The menu code does exactly that, which means the repository's invariants live in two places.

I want removal to sit next to saving and mirror it: drop every entry with the given id, publish a fresh list, and persist in the background on the same scope. The method returns the project that was dropped, or null when there was none. A caller can then pass it back to `saveProject(removed, false)` to restore it exactly as it was, without a new time stamp.

The filtering step is identical in both directions. `saveProject` walks `projects.getValue()` and keeps every element whose id is not `Intrinsics.areEqual` to the saved id. Rather than copy that loop, I am moving it into a small private helper that takes an id and returns a new `ArrayList` of the other projects in their present order. `saveProject` then calls it with `project.id` and carries on with `plus` and `sortedWith` as before. Its behaviour does not change: same elements, same order, same null handling, same fresh list. The comment above that spot, about dropping every entry with the saved id, stays true because the helper does exactly that.

For removal I do not re-sort. The list was sorted by `saveProject` when it was last written. Removing elements from a sorted list without touching the rest keeps it sorted under the same comparator, so filtering alone is enough. This also avoids depending on what `ProjectComparator(5)` orders by. As in `saveProject`, the old list object is never modified; a new one is handed to `projects.i`, so anything holding the previous value, or observing `visibleProjects` (the same holder), sees a clean replacement.

One choice is whether to touch the list at all when nothing matches. I look the project up first with `findProject`. Only when it finds something do I publish the filtered list, so an unknown id does not emit a new but equal list to every observer. The background delete, though, I launch in both cases. The repository also has a `loading` flag and a separate job that fills the list from disk. A draft can therefore probably exist on disk before it shows up in memory, and a caller asking to delete an id should not leave that file behind just because the list has not caught up. `DeleteDraftFile` already takes the id and a null continuation in the menu code, and it lives in the same package, so no import is needed.

An example with a list of `[A, B]` where B has id "b": today there is no repository call for this, and the caller must build `[A]` itself and start `DeleteDraftFile("b", null)` on `scope`. With the new method, `removeProject("b")` finds B, publishes a new list `[A]`, launches the delete for "b", and returns B. Calling `saveProject(B, false)` afterwards rebuilds `[B, A]`, sorts it, and ends up where B was before, apart from any ordering the comparator decides.

A second example with the same `[A, B]`: `removeProject("z")` finds nothing, leaves `projects` holding the very same list object, still launches the delete for "z", and returns null. If the list held two entries with id "b", which `saveProject` never produces on its own but a loader might, both are dropped. The first one in list order is returned, because that is what `findProject` yields.

A null id behaves the way `findProject` and `saveProject` already treat it. `Intrinsics.areEqual` matches null only against projects whose id is null, so `removeProject(null)` drops exactly those and returns the first. The delete job then receives a null id, the same as a caller passing null to `DeleteDraftFile` today would. I am not adding a guard for that, because the existing methods do not either and the task does not ask for one.

There is a small window between `findProject` and the helper: each reads `projects.getValue()` separately. The list only changes when something calls `projects.i`, and `saveProject` already reads and writes in the same unguarded way, so I am keeping removal no stricter than saving. If this were ever called from several threads, both would need the same treatment, and that is a separate concern.

Several comments describe which methods use the shared state, and they would become incomplete. The file header lists what each method does, so it gains a sentence on removal. The doc on `scope` says every background save shares it; deletes now share it too. The doc on `projects` names `findProject` and `saveProject` as its readers; `removeProject` now reads it as well. The `visibleProjects` and `loading` docs remain accurate.

Existing callers keep working unchanged. `PageCommand` still reads `projects` and launches its own `DeleteDraftFile` on `scope`, because both fields stay public and final. The editors and menu tasks call `saveProject`, `findProject` and `createProject` with the same signatures and get the same results. Moving those callers onto the new method is a follow-up, not part of this change.

A test should pin down four things. Removing a present id leaves the remaining projects in their previous relative order and returns the removed instance. Removing an absent id leaves the same list object in `projects` and returns null. A removed project passed back to `saveProject` with touch false reappears with its original fields. Finally, saving a project still yields exactly one entry per id after the helper extraction, for example saving B' into `[A, B]` still gives a list containing B' and A but not B.

@@ -4,8 +4,10 @@
  * list and launches SaveProjectTask on the shared scope, so the list changes at once and storage
  * follows in the background. createProject builds a project for a template id, falling back to the
  * tap demo for ids it does not know. It then applies title, author, accent and template id and
- * passes the result to saveProject with touch set. All state lives in static fields that are set
- * once when the class loads.
+ * passes the result to saveProject with touch set. removeProject drops every entry with an id from
+ * the list and launches DeleteDraftFile on the same scope, returning the first project it dropped
+ * so a caller can hand it back to saveProject to undo. All state lives in static fields that are
+ * set once when the class loads.
  */
 package app.settings;
 
@@ -54,14 +56,14 @@
   public static final ProjectRepository INSTANCE;
 
   /**
-   * Every background save that saveProject launches shares this one scope, which is built once in
-   * the static block.
+   * Every background save that saveProject launches, and every delete that removeProject launches,
+   * shares this one scope, which is built once in the static block.
    */
   public static final m3.d_2 scope;
 
   /**
-   * Holds the current project list; findProject and saveProject read it through getValue and treat
-   * it as an iterable of Project.
+   * Holds the current project list; findProject, saveProject and removeProject read it through
+   * getValue and treat it as an iterable of Project.
    */
   public static final F_2 projects;
 
@@ -135,17 +137,7 @@
     // Dropping every entry with the saved id means a second save of the same id replaces the entry
     // instead of duplicating it, so the list keeps one project per id as long as it started that
     // way.
-    Iterable current = (Iterable) projects.getValue();
-    ArrayList others = new ArrayList();
-    Iterator iterator = current.iterator();
-
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
-      Project it = (Project) element;
-      if (!Intrinsics.areEqual(it.id, project.id)) {
-        others.add(element);
-      }
-    }
+    ArrayList others = othersThan(project.id);
 
     // Example: saving B' into [A, B] gives [B', A] before sorting, and OrderComparator(5) then
     // decides the final position. sortedWith is stable, so wherever the comparator ties, the saved
@@ -157,6 +149,45 @@
 
     // Persist in the background
     h3.y_2.q(scope, null, null, new SaveDraftJob(project, null), 3);
+  }
+
+  /**
+   * Drops every project whose id equals id from the list and starts a background delete of its
+   * draft. Returns the first dropped project, or null when the list holds none with that id. The
+   * list is replaced only when something was dropped, but the delete runs either way, since a draft
+   * can sit on disk before the drafts have finished loading into the list.
+   */
+  public static Project removeProject(String id) {
+    Project removed = findProject(id);
+    if (removed != null) {
+      // Filtering keeps the remaining order, which saveProject already sorted, so no re-sort is
+      // needed. As in saveProject, the list is a fresh object and the old one is left untouched.
+      projects.i(null, othersThan(id));
+    }
+
+    // Delete the draft in the background, on the scope the saves use
+    h3.y_2.q(scope, null, null, new DeleteDraftFile(id, null), 3);
+    return removed;
+  }
+
+  /**
+   * Returns a new list of the current projects whose id differs from id, in their present order.
+   * Intrinsics.areEqual lets a null id match only projects whose id is null.
+   */
+  private static ArrayList othersThan(String id) {
+    Iterable current = (Iterable) projects.getValue();
+    ArrayList others = new ArrayList();
+    Iterator iterator = current.iterator();
+
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      Project it = (Project) element;
+      if (!Intrinsics.areEqual(it.id, id)) {
+        others.add(element);
+      }
+    }
+
+    return others;
   }
 
   /**
